The group activity list gives the user no feedback at all. While the first request is running, when the server returns an empty list, and when loading fails (network error, a non-2xx status, or a failure reply), the screen is just blank. A failed load can only be retried by leaving the screen and coming back. We want the empty list area to show one of three messages: that loading is in progress, that there are no activities, or that loading failed with an invitation to tap and try again. A tap on the failure message should reload the list.

Right now the fragment inflates its root view once, binds `lvAction` with ButterKnife on every `onCreateView`, and calls `loadNewsInfo()`. That enqueues the Retrofit call. No progress dialog is shown, even though both callbacks call `DialogUtil.hideProgressDialog()`. While the first request is pending, the ListView has no adapter. When a successful reply carries an empty `obj` list, the adapter is set but has no rows. When the status is not 2xx, the code hides the dialog and stops. When `onFailure` fires, it also only hides the dialog. In every one of these cases the user sees an empty area and cannot tell "still loading", "nothing to show" and "something broke" apart. The only way to retry is to get `onCreateView` to run again.

The cause is that the list has no empty view and the code has no notion of a load state that it can show. ListView already supports this through `setEmptyView`. The ListView hides itself and shows the given view whenever its adapter is null or has no rows, and it swaps back on its own once rows arrive. That covers the "before the first reply" and "empty reply" cases without further bookkeeping. After a failed reload, when the list already holds rows, the empty view stays hidden and the old rows stay in place, which is the right outcome.

I can't touch the layout, so I build the empty view in code. It is a centred `TextView` with match-parent layout params, and I add it to `lvAction`'s parent. I do this once, guarded by the `tvEmpty` field being null, because the root view is cached and rebinding on each `onCreateView` would otherwise stack a new TextView each time. After `ButterKnife.unbind` and a later rebind, `lvAction` points to the same ListView instance inside the cached view, so the empty view set on it earlier still applies. One edge needs care. If the layout's root were the ListView itself, its parent after the fragment attaches would be the fragment container, and adding a child there would be wrong. So `attachEmptyView` does nothing when `lvAction == view` or when the parent is not a `ViewGroup`. `showEmptyState` tolerates a null `tvEmpty`, so in that layout the fragment behaves exactly as today.

I considered showing the existing progress dialog and a toast on failure instead. But the file only ever hides that dialog, and I don't want to guess how it is shown. A toast also disappears and gives no way to retry. The empty view stays on screen, explains itself, and doubles as the retry target, and it only appears when the list has nothing better to show.

All state changes go through one helper, `showEmptyState(text, retry)`. It sets the text. It also installs a click listener that calls `loadNewsInfo()` when `retry` is true, and otherwise removes the listener and clears clickability. That way the "正在加载..." and "暂无活动" states can't fire a request. `loadNewsInfo` begins by switching to the loading state, so a tap on the retry prompt immediately shows it is working and can't be tapped again to queue a second request.

In the reply handler, the success path sets the adapter as before and then, if `objs` is null or empty, shows "暂无活动" without retry. The failure-body branch keeps its toast and logout handling, and additionally shows "加载失败，点击重试" with retry. If the message contains "先登录", the activity finishes right after, so that label is short-lived and harmless. The non-2xx case gets an `else` on `response.isSuccessful()` with the same retry state. `onFailure` still hides the dialog, then returns if `lvAction` is null, matching the destroyed-view check in `onResponse`, and otherwise shows the retry state. Two comments become false and need mending: the one saying a non-2xx status does nothing beyond hiding the dialog, and the one on `onFailure`. The comment in `onCreateView` gets a note that the empty view shows the loading hint.

Take a first open where the server replies `success` with `obj` = []. Today the ListView gets an adapter with zero rows and the screen is blank. With the new behaviour the ListView is hidden and the text reads "暂无活动". Now take a first open with no network. Today `onFailure` hides a dialog that was never shown and the screen stays blank. With the new behaviour the text reads "加载失败，点击重试". A tap switches it to "正在加载..." and fires a new request. If that one returns three items, the ListView reappears with three rows and the empty view hides itself.

If three rows are already shown and a later reload from `onCreateView` fails, the adapter still has three rows. The empty view therefore stays hidden, the text change is invisible, and the list looks as it does today. I think that is acceptable, since stale rows are more useful than an error.

Nothing changes for callers. The fragment is still constructed with no arguments, the click behaviour for `enabled` values is untouched, and the logout path is identical. The list test looks up the fragment's ListView. Adding a sibling TextView to its parent should not affect that lookup, though this still has to be checked against how the test finds the list.

A test should pin down the following. After an empty successful reply, the ListView's empty view is a TextView reading "暂无活动" and is not clickable. After `onFailure`, the text reads "加载失败，点击重试", and clicking it issues another `getActivityList` call and shows "正在加载...". After two `onCreateView` passes on the same fragment, the ListView's parent has gained only one extra child.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
      * indexes into the latest list.
      */
     private List<ActivityListInfo.ObjBean> objs;
+    /**
+     * Shown by the ListView while it has no rows: a loading hint, an empty-list hint, or a retry
+     * prompt after a failed request. Created once and kept with the cached root view.
+     */
+    private TextView tvEmpty;
 
     @Nullable
     @Override
@@ -64,8 +71,13 @@
         // Binding runs on every call because onDestroyView unbinds, even though the view itself is
         // reused.
         ButterKnife.bind(this, view);
-
-        // No progress dialog is shown here, and each creation of the view starts a fresh request.
+        // The empty view joins the ListView's parent once; it stays there with the cached root view.
+        if (tvEmpty == null) {
+            attachEmptyView();
+        }
+
+        // No progress dialog is shown here; the empty view shows a loading hint instead, and each
+        // creation of the view starts a fresh request.
         loadNewsInfo();
         return view;
 
@@ -73,6 +85,7 @@
 
 
     private void loadNewsInfo () {
+        showEmptyState("正在加载...", false);
         Call<ActivityListInfo> call = RetrofitFactory.getResponseInfoAPI().getActivityList();
         call.enqueue(new Callback<ActivityListInfo>() {
             @Override
@@ -82,13 +95,16 @@
                 if (lvAction == null) {
                     return;
                 }
-                // A non-2xx status does nothing beyond hiding the dialog.
+                // A non-2xx status hides the dialog and offers a retry through the empty view.
                 if(response.isSuccessful()){
                     if(response.body().isSuccess()){
 
                         objs = response.body().getObj();
                         ActivityListAdapter activityListAdapter=new ActivityListAdapter (getContext(),objs);
                         lvAction.setAdapter(activityListAdapter);
+                        if (objs == null || objs.isEmpty()) {
+                            showEmptyState("暂无活动", false);
+                        }
                         lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +135,7 @@
 
                     }else {
                         ToastUtil.showToast(response.body().getMsg());
+                        showEmptyState("加载失败，点击重试", true);
                         // Only a failure message containing "先登录" logs the user out. The login
                         // flag, token and userId are reset, RetrofitFactory is told the token is
                         // empty, and the host activity is replaced by the login screen.
@@ -132,15 +149,53 @@
                             getActivity().finish();
                         }
                     }
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityListInfo> call, Throwable t) {
-                // A network error only hides the dialog; the list keeps its previous adapter.
+                // A network error hides the dialog and offers a retry through the empty view; the
+                // list keeps its previous adapter, so the prompt only shows while it has no rows.
                 DialogUtil.hideProgressDialog();
+                if (lvAction == null) {
+                    return;
+                }
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void attachEmptyView() {
+        // Skipped when the ListView is the root view: its parent would then be the host container.
+        if (lvAction == view || !(lvAction.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) lvAction.getParent()).addView(tvEmpty);
+        lvAction.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewsInfo();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     @Override
